The password popup arrives with an animation: the card drops from above the screen to its middle. Pressing a card's close button just makes everything vanish at once, which looks abrupt next to that entrance. Closing from the card should mirror the opening: the card travels back up while the popup fades out, and only then does the dialog go away. A leaving popup must not react to touches or resubmit the password after a login. If closed mid-drop, the card leaves from where it is and the drop is not reported as finished. Calling `dismiss()` directly stays immediate.

Opening and closing are lopsided here. `show()` places `cardLayout` at `popup.getDropStartHeight()` and animates its vertical translation to `popup.getDropEndHeight()`. `onDismiss()`, which is what a card's close button reaches, consists of a single call to `dismiss()`. So the card has a designed way in and no way out, and the dimmed backdrop disappears with it at the same instant.

The popup already supplies everything the reverse movement needs: the start height above the screen and the drop duration. I reuse both, so the exit stays in step with the entrance and no new setting is needed. I fade the whole root layout alongside the movement, because a backdrop that stays fully dark until the last moment would still snap away. That means `rootLayout` has to become a field, since today it is a local of the constructor. An `AnimatorSet` keeps the two animations under one duration and one end callback.

The animation belongs in `onDismiss()` and not in `dismiss()`. `dismiss()` is the platform's own entry point, and code calling it rightly expects the dialog to be gone when it returns, for instance when a screen is being torn down. `onDismiss()` is specifically the card asking to close, so only that path gets the lift, and `dismiss()` is called when the lift ends. If `onDismiss()` arrives while the dialog is not showing, there is nothing to animate, and it goes straight to `dismiss()` as it does now.

Take a drop that runs from -1200 to 400. With the card at rest at 400, pressing close today calls `dismiss()` immediately, with the translation still at 400 and the popup fully opaque. With the new code the translation runs from 400 back to -1200 while the root alpha runs from 1 to 0. Halfway through, under the default symmetric interpolation, the card is at -400 and the alpha is 0.5. Only at the end is `dismiss()` called.

Closing in the middle of the drop is the first awkward case. Two animators would then drive the same translation on the same view, so the drop has to stop. Cancelling an animator still fires `onAnimationEnd`, and the drop's listener calls `popup.onDrop()`, which would tell the popup that the card has landed just as it leaves. I therefore keep the drop in a field, clear its listeners and then cancel it. With the numbers above, a card caught at -300 simply travels from -300 to -1200. The popup no longer hears `onDrop()` for that interrupted drop, which is a deliberate difference.

The second consequence is that the dialog is still showing for the length of the lift, so things that could not happen after a close now could. A second press of the close button, or a press of the confirm control, would land on a card already on its way out. Swallowing touch events in `dispatchTouchEvent` while a lift is running covers all of those together. `onDismiss()` also returns early if a lift is under way, since it can be called by something other than a touch.

`onLoginSuccess()` has the same exposure. It calls `positiveView.onConfirm()` whenever the result side is not up, and `HomeFragment` calls it on its dialog. A login completing during the lift would send the password for a popup the user has just closed. Adding the running lift to its condition prevents that, and outside a lift the condition evaluates exactly as before.

The lift can also be overtaken. Somebody may call `dismiss()` while it runs, or the window may be removed because the activity goes away. If the end callback then still fired, it would dismiss a second time, possibly on a window that is no longer attached, which the platform can answer with an exception. Both routes detach the window, so `onDetachedFromWindow()` is the one place that needs to stop the lift. In the normal case the callback clears `liftAnimator` before calling `dismiss()`, so the detach that follows finds nothing to stop.

Showing the dialog again needs care too. After a completed lift the root layout is left at alpha 0, and a second `show()` would drop an invisible card. `show()` therefore stops any lift still running, without letting it dismiss anything, and sets the alpha back to 1 before the drop begins. A card flip in progress needs no handling, because it rotates the individual cards and not the layout that moves.

A test should press close on a settled card and check that the dialog is still showing right afterwards, then wait for it to stop showing with the card at the drop start height. Others should pin that closing mid-drop never produces `onDrop()`, that `onLoginSuccess()` during the lift does not submit, that `dismiss()` during the lift closes at once, and that a dialog shown again is fully opaque. Existing checks that wait for `flipped` are probably unaffected, since the flip itself does not change.

@@ -2,11 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +29,17 @@
     public FrameLayout cardLayout;
     /** True once the result side has been turned up. */
     public boolean flipped;
+    /** The dimmed backdrop with the cards on it; it is what fades out on close. */
+    private final FrameLayout rootLayout;
+    /** The latest drop, null before the first one. */
+    private ObjectAnimator dropAnimator;
+    /** The lift that takes the card away on close, null unless one is under way. */
+    private AnimatorSet liftAnimator;
 
     public PswActivityDialog(Context context, BaseDropFlipPopup popup) {
         super(context, R.style.TransparentAroundDialogStyleNoFloat);
         this.popup = popup;
-        FrameLayout rootLayout = new FrameLayout(context);
+        rootLayout = new FrameLayout(context);
         rootLayout.setBackgroundColor(Color.parseColor("#99000000"));
         cardLayout = new FrameLayout(context);
         rootLayout.addView(cardLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -47,11 +55,14 @@
     /** Shows the dialog and drops the card from above the screen to its middle. */
     @Override
     public void show() {
+        stopLift();
+        rootLayout.setAlpha(1f);
         super.show();
         popup.onAttached();
         cardLayout.setTranslationY(popup.getDropStartHeight());
         ObjectAnimator drop = ObjectAnimator.ofFloat(cardLayout, View.TRANSLATION_Y,
                 popup.getDropStartHeight(), popup.getDropEndHeight());
+        dropAnimator = drop;
         drop.setDuration(popup.getDropAnimationDurationMilliSeconds());
         drop.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -62,10 +73,13 @@
         drop.start();
     }
 
-    /** A login finished while the dialog shows: the input card submits its password again. */
+    /**
+     * A login finished while the dialog shows: the input card submits its password again, unless
+     * it is already on its way out.
+     */
     public void onLoginSuccess() {
         BasePswActivityView positiveView = popup.getPositiveView();
-        if (!flipped && positiveView != null) {
+        if (!flipped && liftAnimator == null && positiveView != null) {
             positiveView.onConfirm();
         }
     }
@@ -128,10 +142,50 @@
         hide.start();
     }
 
-    /** A card's close button. */
+    /** A card's close button: the card lifts back above the screen, then the dialog goes. */
     @Override
     public void onDismiss() {
-        dismiss();
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        if (liftAnimator != null) {
+            return;
+        }
+        if (dropAnimator != null) {
+            // Cancelling would otherwise report the drop as finished.
+            dropAnimator.removeAllListeners();
+            dropAnimator.cancel();
+        }
+        liftAnimator = new AnimatorSet();
+        liftAnimator.playTogether(
+                ObjectAnimator.ofFloat(cardLayout, View.TRANSLATION_Y,
+                        cardLayout.getTranslationY(), popup.getDropStartHeight()),
+                ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 1f, 0f));
+        liftAnimator.setDuration(popup.getDropAnimationDurationMilliSeconds());
+        liftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                liftAnimator = null;
+                dismiss();
+            }
+        });
+        liftAnimator.start();
+    }
+
+    /** Stops a lift under way without letting it dismiss the dialog. */
+    private void stopLift() {
+        if (liftAnimator != null) {
+            liftAnimator.removeAllListeners();
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
+    /** A card on its way out takes no more touches. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return liftAnimator != null || super.dispatchTouchEvent(event);
     }
 
     /** Hands the positive side's result to the negative card. */
@@ -156,6 +210,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window is gone, so a lift still under way must not dismiss it again.
+        stopLift();
         popup.onDetached();
     }
 }
